The high-score screen asks each player's stats for their average on every refresh, and usually more than once per refresh. Each time, the average is worked out again from scratch: it is formatted to text and that text is parsed back into a number. The underlying numbers almost never change between refreshes, so this repeated work is wasted on a redraw path. The average should only be recomputed when a new result is recorded, the stats are reset, or the two-decimal setting is switched. The values returned must stay exactly as they are today.

Today `getAverage` does three things on every call. It returns 0.0 when `count` is zero. Otherwise it divides `total` by `count` and passes the quotient through `TextUtils.formatDecimal`. It then parses the resulting text with `Double.parseDouble`, so that the double it returns already carries two decimal places or none, depending on `GameSettings.twoDecimalAverages`. The score canvas calls `getAverage` for its average cells and then formats the value again for display. The expensive part therefore runs on a repaint path.

Both conversions build fresh strings and walk them character by character. On a small device that means allocation and garbage on every frame that shows the score table. That is the real cost here. The division itself is trivial.

The inputs to that work are few and easy to name. They are `count`, `total` and the precision flag. `best` plays no part. Within the class, `count` and `total` only change in the constructors, in `addResult` (and only when practice mode is off) and in `reset`. That makes it cheap to remember the last formatted value with a validity flag and the precision it was built for. The value is then dropped whenever one of those inputs changes.

I considered replacing the text round trip with arithmetic rounding instead. That would avoid the strings altogether. But the exact rounding rule lives inside `formatDecimal`, and I don't want to guess at it. Whatever it does for halfway cases would have to be copied exactly, or the displayed averages could shift by one in the last place. Remembering the value that `formatDecimal` itself produced keeps every result identical to today's, bit for bit, and still removes the repeated work.

Now the invalidation points. The validity flag starts as false, so all three constructors begin with no cached value. That includes the record-parsing one and its `reset()` fallback. `addResult` clears the flag right after it updates `count` and `total`, inside the `practiceOn` guard. A practice result changes nothing, so the cache correctly survives it. `reset` clears the flag as well. The `count == 0` early return stays in front of the cache check, so an empty or reset object still answers 0.0 without touching the cache. The precision flag is read once per call and compared with the precision stored next to the cached value. If the user switches `twoDecimalAverages` between frames, the next call recomputes rather than returning a stale two-decimal figure. Reading the setting once instead of twice also means one call can never mix the two precisions.

The exception branch keeps returning 0.0, but it does not store anything. A failed conversion is then retried on the next call, as it is today, rather than being frozen in. Suppose the setting changed and the retry threw. The old cached value would keep its old precision tag and still mismatch, so it is never served for the wrong precision.

Take a worked case. With `count` 3 and `total` 250 and two decimals on, the quotient is about 83.333. The first call formats and parses it into 83.33 and caches that. A second call at present formats and parses again. After the change it returns the stored 83.33 directly. Switching two decimals off gives 83.0 on the next call, recomputed because the stored precision no longer matches. Now call `addResult(50)` outside practice mode. `count` becomes 4 and `total` 300, the cache is dropped, and the next call recomputes from 75.0. In practice mode, `addResult(90)` returns false and leaves both the counts and the cached average untouched.

A test should take one object and check several things. It should read the average twice and get the same value each time. It should add a result and see the new average, not the cached one. It should toggle `twoDecimalAverages` and see 83.33 turn into 83.0 for a 250-over-3 object. It should reset the object and see 0.0. A practice-mode result should leave the average unchanged. The string record format, `toString`, and the `trace` handling are left as they are.

@@ -11,6 +11,15 @@
     private int best = 0;
 
     private long total = 0l;
+
+    /** last value returned by getAverage, valid only while averageValid is set */
+    private double cachedAverage = 0.0d;
+
+    /** precision setting that cachedAverage was formatted with */
+    private boolean averageTwoDecimals = false;
+
+    /** cleared whenever count or total change */
+    private boolean averageValid = false;
 
     public static boolean trace = false;
 
@@ -66,6 +75,8 @@
         if (!GameSettings.practiceOn) {
             ++count;
             total += score;
+            // count and total changed, so the remembered average no longer applies
+            averageValid = false;
             if (score > best) {
                 best = score;
                 // True only when the score sets a new best; a tie returns false.
@@ -104,17 +115,26 @@
         if (count == 0) {
             return 0.0d;
         }
+        boolean twoDecimals = GameSettings.twoDecimalAverages;
+        // Reuse the last formatted value while count, total and the precision setting are
+        // unchanged; score screens ask for the average on every repaint.
+        if (averageValid && averageTwoDecimals == twoDecimals) {
+            return cachedAverage;
+        }
         // For example, a total of 250 over 3 games gives about 83.33 before formatting.
         double result = total / (double) count;
         // format to either 2 or 0 decimal places based on twoDecimalAverages
         try {
             // Goes through formatted text so the returned double itself carries the chosen
             // precision.
-            return Double.parseDouble(TextUtils.formatDecimal(result,
-                    (GameSettings.twoDecimalAverages) ? 2 : 0,
-                    GameSettings.twoDecimalAverages));
+            cachedAverage = Double.parseDouble(TextUtils.formatDecimal(result,
+                    (twoDecimals) ? 2 : 0,
+                    twoDecimals));
+            averageTwoDecimals = twoDecimals;
+            averageValid = true;
+            return cachedAverage;
         } catch (Exception x) {
-            // just in case ...
+            // just in case ... a failed conversion is not remembered, so the next call retries
             return 0.0d;
         }
     }
@@ -128,6 +148,7 @@
         count = 0;
         best = 0;
         total = 0;
+        averageValid = false;
     }
 
     /**
